A landing page can only be loaded again by fetching it from scratch. That wipes the page the user is reading, shows Loading, and replaces the page with an error if the repeat lookup fails.

The screen needs a way to refresh the page it asked for last, without passing the name again. A loaded page should stay visible during the refresh and survive a failed or empty result, and the screen should be able to tell that a refresh is running. After an error, the same action should work as a retry. When loads overlap, the page requested last must win.

Today fetchContentSymphonyPage is the only way to load a page, and the first thing its coroutine does is set _uiState to Loading. That suits a first visit, but not a user who already has content and only wants it brought up to date. The page disappears for as long as the lookup takes. If the lookup throws, the catch block publishes Error("Failed to load page") and the content that was fine a moment ago is gone. The caller also has to supply pageName again, because the view model does not remember it.

I am adding a refresh function that takes no arguments, plus an isRefreshing flow that the screen can bind an indicator to. The view model keeps the last requested name in lastPageName, set by fetchContentSymphonyPage. Before any fetch there is nothing to repeat, so refresh returns without doing anything. I store the raw pageName rather than the normalized one, so both entry points pass through LandingPageUtils.extractPageName in one shared private function, and the stored value does not depend on what that helper returns.

The obvious alternative is another LandingPageUiState, such as a refreshing variant that carries the old page. I decide against it because the screen probably branches over those states, and a new one could break an exhaustive when. A separate Boolean flow is purely additive: a screen that ignores isRefreshing keeps working, and uiState still carries only Loading, Success and Error. An optional parameter on fetchContentSymphonyPage would also be possible, but it would still make the caller repeat the name and decide for itself whether there is content worth keeping.

That decision belongs in refresh. It passes refreshing as true only when the current state is Success. From Error there is no page to protect, so the load goes through Loading and ends in Success or Error like a normal fetch, which makes the same function a retry. The case where the lookup returns null on a first fetch works too: the state stays at Loading as it does now, but no job is running any more, so refresh can try the lookup again.

Take a user reading a loaded sale page while the network drops. Under the present code, a repeat fetchContentSymphonyPage("sale") takes uiState from Success to Loading and then to Error("Failed to load page"). With refresh, uiState stays at the same Success throughout, while isRefreshing goes from false to true and back to false. The exception is still logged through Log.e with the page name. If the lookup returns null during a refresh, the old page also stays.

Overlapping loads need care, because a refresh that finishes late must not overwrite a page the user has since moved to. Suppose "sale" is requested, then "clearance", and the "sale" lookup is the slower one. At present each call launches an independent coroutine, so uiState ends at Success for the sale page although clearance was requested last. I keep the running load in loadJob and cancel it when another load starts, so the state ends on clearance. A refresh requested while any load is running is ignored instead, because restarting the same lookup on every pull gains nothing.

Cancellation does not fit the existing catch block as it stands. It catches Exception, and CancellationException is an Exception, so a cancelled lookup would publish Error over the newer load's state. Calling ensureActive first in the catch block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the coroutine itself is still active, and such a timeout should keep becoming an Error on a fetch. A second ensureActive after the lookup covers a repository call that returns normally despite the cancellation.

The isRefreshing flag follows the same ownership rule. Each load sets it to its own refreshing value at the start and to false at the end, and a cancelled load never reaches that last assignment. I avoid a finally block because a replaced load could run it late and clear the flag that belongs to a newer refresh. The present `?: return@launch` on the null path has to go as well, since it would leave the coroutine before the flag is reset and keep the indicator spinning after an empty result.

For existing callers the signature of fetchContentSymphonyPage is unchanged. LandingPageScreenRoot calls it with just the page name, and a single fetch still gives Loading followed by Success, Error, or continued Loading for a missing page. The only difference it can notice is that a newer fetch replaces an older one. One thing still has to be checked: if the repository answers getPageDetails from a cache, a refresh may return the same content until that cache expires.

Tests with a fake repository should pin down a successful, a failing and a null refresh from Success, checking that Loading never appears and that isRefreshing returns to false each time. Further cases should cover refresh after Error, refresh before any fetch, and a refresh requested during a running load, which must not trigger a second lookup. The last one is a slow fetch overtaken by another, where the final state has to be the second page and no Error may appear from the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads a landing page through the repository and publishes it as observable UI state, and passes
  * analytics events on to the tracker. fetchContentSymphonyPage normalizes the name, then in a
- * coroutine moves the state from Loading to Success or Error. Each tracking call launches its own
- * coroutine on viewModelScope.
+ * coroutine moves the state from Loading to Success or Error. refresh repeats the last fetch but
+ * keeps a loaded page in place meanwhile. Each tracking call launches its own coroutine on
+ * viewModelScope.
  */
 package com.bridabex.android.landingPage
 
@@ -14,6 +15,8 @@
 import com.bridabex.android.home.symphony.SymphonyPageDetails
 import com.bridabex.android.store.model.SymphonyPageLookupKey
 import com.bridabex.android.util.LandingPageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,16 @@
     private val landingPageTracker: LandingPageTracker
 ) : ViewModel() {
 
+    /** The name passed to the latest fetch, which refresh repeats; null before any fetch. */
+    private var lastPageName: String? = null
+
+    /** The latest load. Starting another one cancels it, so an older result cannot win. */
+    private var loadJob: Job? = null
+
+    /** True only while a refresh runs behind a page that stays on screen. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * Only this class writes the state; observers read it through uiState and see Loading before
      * any fetch has run.
@@ -32,26 +45,52 @@
     val uiState: StateFlow<LandingPageUiState> = _uiState.asStateFlow()
 
     fun fetchContentSymphonyPage(pageName: String) {
+        lastPageName = pageName
+        loadPage(pageName, refreshing = false)
+    }
+
+    /**
+     * Loads the last fetched page again. A page in Success stays in place until the new one
+     * arrives, and also if the refresh fails; from any other state this acts as a plain retry.
+     * Does nothing before the first fetch or while a load is still running.
+     */
+    fun refresh() {
+        val pageName = lastPageName ?: return
+        if (loadJob?.isActive == true) return
+        loadPage(pageName, refreshing = _uiState.value is LandingPageUiState.Success)
+    }
+
+    private fun loadPage(pageName: String, refreshing: Boolean) {
         val page = LandingPageUtils.extractPageName(pageName)
-        viewModelScope.launch {
-            // Reset on each call, so a repeat fetch after Success or Error shows Loading again.
-            _uiState.value = LandingPageUiState.Loading
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = refreshing
+            // Reset on each fetch, so a repeat fetch after Success or Error shows Loading again.
+            if (!refreshing) {
+                _uiState.value = LandingPageUiState.Loading
+            }
             try {
                 val pageDetails: SymphonyPageDetails? = symphonyComponentRepository.getPageDetails(
                     name = page,
                     type = SymphonyPageLookupKey.Type.LANDING_PAGE,
                 )
-                // A missing page leaves the state at Loading
+                // The lookup may return normally even though a newer load has replaced this one.
+                ensureActive()
+                // A missing page leaves the state at Loading, or at the old page on a refresh
                 pageDetails?.let {
                     _uiState.value = LandingPageUiState.Success(it)
-                } ?: return@launch
-
+                }
             } catch (e: Exception) {
+                // A load that was replaced stops here; its cancellation is not a failed lookup.
+                ensureActive()
                 Log.e(TAG, "Failed to fetch landing page with name: $page", e)
-                // Any exception from the lookup becomes an Error with a fixed message; the details
-                // go only to the log.
-                _uiState.value = LandingPageUiState.Error("Failed to load page")
+                // Any exception from the lookup becomes an Error with a fixed message, unless a
+                // refresh still has a page to show; the details go only to the log.
+                if (!refreshing) {
+                    _uiState.value = LandingPageUiState.Error("Failed to load page")
+                }
             }
+            _isRefreshing.value = false
         }
     }
 
